The agreement prompt asks people to read two documents before they accept, and each one opens from a link in the body text. Both links keep exactly the same look after they have been opened. Someone who reads one document and comes back cannot tell which one is still unread. Please draw a link fainter once it has been opened from the prompt, and keep that state when the system recreates the dialog. Unopened links should look as they do today, and tapping either link, opened or not, should still open the same page with the same title.

The body text of this dialog is one styled string with two tappable stretches, the user service agreement and the privacy policy. Each stretch gets its own anonymous ClickableSpan, and each of those overrides only onClick, which calls showWeb on the host activity with a title and a URL. Nothing in either span records that the tap happened. Neither span overrides updateDrawState, so both rely on the default ClickableSpan drawing, which applies the paint's link colour and an underline every time. That default has no notion of an opened link.

The need follows from what the text asks. It tells the user to read both documents carefully before going on, and opening one takes the user to a web page. On the way back, the prompt looks exactly as it did before. With only two links this is a small annoyance, but the purpose of this dialog is to get both documents read, so showing which one is still unopened belongs to its own job.

I want the dialog to hold the set of opened agreements and the spans to consult it while drawing. The two anonymous objects already differ only in the title and URL they pass, so a single private inner class, AgreementSpan, can take those two strings and carry both the click and the drawing. Adding the same drawing override to each anonymous object would duplicate the rule, and the two copies could drift apart. The class is an inner class because it needs both activity and the set, which the anonymous objects could already reach in the same way.

The set, visitedLinks, is keyed by title. The two titles are distinct, they are short, and they identify the document the user thinks of. The URL would also work as a key, but it carries query parameters that are likelier to change than the name of the document. Two Boolean fields would do for two links, but each span would then need to know which field is its own, and saving would need two keys.

For the visited look I call super.updateDrawState first and then lower the alpha of the paint to 128 out of 255 when the title is in the set. Setting the colour resets the paint's alpha to that of the link colour, so the order matters: lowering alpha before the super call would have no effect. I prefer alpha to a fixed visited colour because it follows whatever link colour the text view has, and this file defines no colour of its own that I could reuse. The underline stays, so a visited link still reads as a link and still accepts taps.

Take a first tap on the privacy policy. Under the present lines, onClick calls showWeb with "隐私政策" and its URL, and afterwards both links are drawn at full link colour. Under the new lines, the same call goes out with the same two strings, then "隐私政策" enters visitedLinks and the widget is invalidated. At the next draw that link gets alpha 128, while "用户服务协议" is not in the set and keeps the default drawing. A second tap on the same link opens the page again and leaves the set unchanged.

The redraw has to be requested explicitly. Changing a set in the dialog tells the TextView nothing, so without widget.invalidate() the new look would appear only when something else caused a repaint. A full relayout is unnecessary, because alpha does not affect text measurement. I add the title only after showWeb returns, so if the cast to WelcomeActivity or the call itself throws, the link is not marked as opened.

Recreation is the edge case that matters most. If showWeb leads to another screen, which it probably does, the system may destroy the host while the user is reading, and that is exactly when the mark would be lost. initView already receives savedInstanceState and does nothing with it. I therefore write the titles as a string list in onSaveInstanceState and add them back at the start of initView, before the text is built. If initView runs again on the same instance, adding the same titles to a set does no harm, and a null bundle or a missing key leaves the set empty.

Two assumptions about the rest of the program remain to be checked. The base dialog is probably a fragment that passes its own saved state through to initView, since the parameter has that name and type. I also have to check that the host does not put up a new dialog after being recreated. A new instance would start with both links unvisited, which is reasonable for a fresh prompt but would hide the restored state.

The constructor stays without parameters. WelcomeActivity creates the dialog with WelcomeDialog(), and a fragment restored by the system needs that constructor as well. The wording of the text and the order in which its pieces are appended stay as they are, as do the two titles and URLs. The new members are private apart from the onSaveInstanceState override, so other code has nothing to adapt to. The header comment gains a sentence about the visited look, because it serves as the summary of how this dialog behaves.

A test should click one of the spans in mTvContent and then call updateDrawState on both with a fresh TextPaint. The clicked one should give alpha 128 and the other should keep the alpha of its link colour. A second test should recreate the activity after the click and make the same two checks on the restored dialog. It is also worth asserting that a second click on a visited link still reaches showWeb, so that the fainter look never turns into a disabled link.

@@ -3,11 +3,13 @@
  * decline buttons. Every link and button calls back into the host activity. The host must be a
  * WelcomeActivity, or the casts throw ClassCastException. initView builds the styled text with
  * TextTool. initViewClick routes the buttons: accept records agreement and then dismisses. Decline
- * asks the activity for the cancel dialog while this one stays open beneath it.
+ * asks the activity for the cancel dialog while this one stays open beneath it. A link that has
+ * been opened is drawn fainter, and this is kept when the system recreates the dialog.
  */
 package com.belvenix.app.module.main.dialog
 
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,6 +28,19 @@
  * 欢迎数据
  */
 class WelcomeDialog : BaseVBDialog<BaseDialogViewModel, DialogWelcomeBinding>() {
+    private companion object {
+        /** Saved state key for the titles in visitedLinks. */
+        const val KEY_VISITED_LINKS = "visited_links"
+
+        /** Alpha of an opened link, out of 255. */
+        const val VISITED_LINK_ALPHA = 128
+    }
+
+    /**
+     * Titles of the agreements that the user has opened from this dialog.
+     */
+    private val visitedLinks = HashSet<String>()
+
     /**
      * Same sizing as the cancel dialog: 83% of the screen width, truncated to an int.
      */
@@ -53,33 +68,58 @@
 
     override fun initView(arguments: Bundle?, savedInstanceState: Bundle?) {
 
+        // Links opened before the dialog was recreated keep their visited look.
+        savedInstanceState?.getStringArrayList(KEY_VISITED_LINKS)?.let { visitedLinks.addAll(it) }
+
         // Without LinkMovementMethod the ClickableSpan links would still be drawn but taps on them
         // would do nothing.
         mBind.mTvContent.movementMethod = LinkMovementMethod.getInstance()
         // The text is assembled piece by piece and written into mTvContent by into at the end of
         // the chain.
         TextTool.getBuilder("尊敬的用户，为了向您提供更优质的服务，在您使用悦行APP前，请认真阅读以下")
-            .append("《用户服务协议》").setClickSpan(object : ClickableSpan() {
-                // Opens the user service agreement page in the host activity, passing a title and
-                // a URL.
-                override fun onClick(widget: View) {
-                    (activity as WelcomeActivity).showWeb(
-                        "用户服务协议",
-                        "https://agreements.example/vue/personal/AppUserAgreement?m_id=2976"
-                    )
-                }
-            }).append("和").append("《隐私政策》").setClickSpan(object : ClickableSpan() {
-                // Opens the privacy policy page the same way, with its own title and URL.
-                override fun onClick(widget: View) {
-                    (activity as WelcomeActivity).showWeb(
-                        "隐私政策",
-                        "https://agreements.example/vue/personal/AppRegistrationProtocol?m_id=2976"
-                    )
-                }
-            }).append("全部细则，并通过点击 “同意并继续” 以示您已阅读、充分知悉、理解并同意悦行相关服务条款，尤其是以粗体并下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制。")
+            .append("《用户服务协议》").setClickSpan(
+                AgreementSpan(
+                    "用户服务协议",
+                    "https://agreements.example/vue/personal/AppUserAgreement?m_id=2976"
+                )
+            ).append("和").append("《隐私政策》").setClickSpan(
+                AgreementSpan(
+                    "隐私政策",
+                    "https://agreements.example/vue/personal/AppRegistrationProtocol?m_id=2976"
+                )
+            ).append("全部细则，并通过点击 “同意并继续” 以示您已阅读、充分知悉、理解并同意悦行相关服务条款，尤其是以粗体并下划线标识的条款，因为这些条款可能会明确您应履行的义务或对您的权利有所限制。")
             .into(mBind.mTvContent)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VISITED_LINKS, ArrayList(visitedLinks))
+    }
+
+    /**
+     * Link to one agreement. A tap opens its page in the host activity, passing the title and the
+     * URL, and from then on the link is drawn fainter.
+     */
+    private inner class AgreementSpan(
+        private val title: String,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            (activity as WelcomeActivity).showWeb(title, url)
+            visitedLinks.add(title)
+            // The text itself does not change, so the redraw has to be requested.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super sets the link color and with it the alpha, so the alpha is lowered afterwards.
+            super.updateDrawState(ds)
+            if (title in visitedLinks) {
+                ds.alpha = VISITED_LINK_ALPHA
+            }
+        }
     }
 
     override fun initViewClick() {
